The transaction history list repeats the weekday header on every row, so a day with several transactions shows the same label again and again. The rounded top and bottom backgrounds only mark the very first and last rows of the whole list, so nothing visually separates one day from the next. The history should read as a list grouped by day. The weekday header should appear once, on the first transaction of each day. The row backgrounds should open and close each day's block. Paging in more results must keep the groups correct.

Today every row is bound on its own. For each position, getView reads the record's jnDateTime, takes the part before the first space and passes it to DateUtil.formatWeekday with the pattern "yyyy/MM/dd". It then sets the weekday label into holder.dateWeek on every row that has a date. The background choice looks only at getItemId(position), which is the position itself. Position 0 gets text_field_btn_bg_top, position getCount() - 1 gets text_field_btn_bg_bottom, and everything else gets the middle drawable.

Take three records dated "2023/05/06 10:00", "2023/05/06 18:30" and "2023/05/07 09:00". Row 0 gets the top background and the weekday label for 05/06. Row 1 gets the middle background and the same label again. Row 2 gets the bottom background and the label for 05/07. The reader sees two identical headers one after the other, and the 05/06 block does not visibly end before 05/07 begins. A full page of results from a single busy day repeats one label down the whole screen.

The cause is that no row knows about its neighbours. Grouping needs each bind to compare its day with the day of the row before and the row after. The adapter already holds the whole list in items, so this comparison costs nothing more than two extra reads.

I want a small set of private helpers. dayOf(position) returns the date part of that record's jnDateTime. isSameDay(a, b) compares two positions. isFirstOfDay and isLastOfDay answer the two questions getView needs. Position 0 is always the first of its day and getCount() - 1 is always the last. Otherwise the answer comes from comparing with position - 1 or position + 1. Because only neighbours are read, the bounds checks are exactly those two equality tests, and no index ever falls outside the list.

In dayOf I take the text up to the first space with indexOf and substring rather than split(" ")[0]. For every normal value like "2023/05/06 10:00" the two give the same "2023/05/06". A value with no space gives the whole string in both. The difference is a jnDateTime made only of spaces. split drops trailing empty strings and returns an empty array there, so indexing [0] would throw, while substring simply returns an empty day. An empty or null jnDateTime also maps to an empty day.

An empty day must not group with anything. If two records both lack a date, merging them under one blank header would pretend they belong to the same day. So isSameDay returns false as soon as the first day is empty. A dateless row is then always its own group. It starts its day, so its header stays visible but blank on the list_item_date_header background, which is what such a row shows today. Its row background becomes the top drawable, because it is the first row of its own group.

The background rule keeps its existing shape, but per day instead of per list. The first row of a day gets the top drawable, the last row the bottom one, and the rest the middle one. A day with a single transaction is both first and last. The first check wins, so it gets the top drawable, just as a one-item list does now. When all rows fall on one day, the result is identical to the current behaviour: position 0 top, the last position bottom, the rest middle.

For the header, I compute firstOfDay once and reuse it for both the background and the header. On rows that are not first of their day, holder.dateWeek is set to View.GONE. On first rows it is set back to View.VISIBLE. The visibility has to be reset on every bind, like the text and background already are. A recycled view may have hidden its header for an earlier record and now be bound to the first transaction of a day, or the other way round. The existing reset of text and background to the plain header drawable stays before the visibility call. The weekend check on the label ending in 日 or 六 and the choice of list_item_date_header_read stay as they are. They now only run for rows that show a header.

Hiding the header with GONE probably collapses its space in listitem_historytrans, which is what a grouped list wants. If the layout relies on the header for spacing, that would need adjusting in the layout itself. The adapter does not control it, so I leave it to be checked on a device.

Paging needs some thought. HistoryFragment calls setItems for the first page and addItems for later pages. When a later page starts with the same day the previous page ended on, the old last row is no longer the last of its day. Its background must change from bottom to middle or stay top, and the new first row must hide its header. addItems already calls notifyDataSetChanged, and the list widget then re-binds the visible rows. Every decision is derived from the current list at bind time, so the groups come out right without any extra bookkeeping. Caching group boundaries would have to be rebuilt in setItems, addItems and clearItems, and it would go stale if the caller changes the list it handed to setItems. Since the adapter keeps that list rather than a copy, I deliberately avoid a cache.

Nothing a caller uses changes. getCount, getItem and getItemId keep their results; getItemId still returns the position. The comment on getItemId no longer claims that getView picks the background from it, so I reword it. The class comment now says that rows are grouped by day. HistoryFragment's check on adapter.getCount() for the first page and its scroll check against getCount() are unaffected.

With the three example records, the new code behaves like this. Row 0 is first of 05/06, so it gets the top background and a visible weekday header. Row 1 is not first, because row 0 has the same day. It is last of its day, because row 2 is 05/07, so it gets the bottom background and its header is GONE. Row 2 is first of 05/07 and also the last position, so the first check gives it the top background and a visible header. Now suppose addItems appends "2023/05/07 20:00". Row 2 becomes first-but-not-last and keeps the top background. The new row 3 is the last position, gets the bottom background and hides its header.

A test should pin down several cases. All records on one day give backgrounds identical to today's, with a header only on position 0. A day change gives bottom then top across the boundary, with the header shown again. A single-transaction day gets top. Consecutive dateless records each keep a visible blank header. A recycled view bound first as a non-first row and then as a first row shows its header again. A jnDateTime of only spaces binds without throwing and is treated as having no date.

@@ -3,7 +3,9 @@
  * listitem_historytrans view per record and recycling it through a ViewHolder kept in the view's
  * tag. setItems replaces the list, while addItems and clearItems change it in place; each of these
  * calls notifyDataSetChanged, so the widget queries getCount and getView again. Each row shows the
- * date, a weekday header, the merchant, transaction details and amounts formatted by MoneyUtil.
+ * date, the merchant, transaction details and amounts formatted by MoneyUtil. Rows are grouped by
+ * day: only the first row of a day shows the weekday header, and the row backgrounds mark where
+ * each day's block begins and ends.
  */
 package edu.ixvitra.smartcard.adapter;
 
@@ -52,7 +54,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which getView uses to choose the row background.
+        // The id is the position.
         return position;
     }
 
@@ -89,12 +91,13 @@
 
         HistoryTrans trans = (HistoryTrans) items.get(position);
 
-        // Position 0 gets the top background, the last position the bottom one and all others the
-        // middle one; with a single item the first check wins, so that row gets the top
-        // background.
-        if (getItemId(position) == 0) {
+        // Rows are grouped by day: the first row of a day gets the top background, the last row
+        // of a day the bottom one and all others the middle one; for a day with a single row the
+        // first check wins, so that row gets the top background.
+        boolean firstOfDay = isFirstOfDay(position);
+        if (firstOfDay) {
             view.setBackgroundResource(R.drawable.text_field_btn_bg_top);
-        } else if (getItemId(position) == (getCount() - 1)) {
+        } else if (isLastOfDay(position)) {
             view.setBackgroundResource(R.drawable.text_field_btn_bg_bottom);
         } else {
             view.setBackgroundResource(R.drawable.text_field_btn_bg);
@@ -103,15 +106,15 @@
         String strJnDateTime = trans.getJnDateTime();
         holder.jnDateTime.setText(strJnDateTime);
 
-        String strDateWeek = trans.getJnDateTime();
-        // Text and background are reset before each bind because a recycled row still shows the
-        // previous record's weekday.
+        // Text, background and visibility are reset before each bind because a recycled row still
+        // shows the previous record's weekday. Only the first row of a day shows the header.
         holder.dateWeek.setText("");
         holder.dateWeek.setBackgroundResource(R.drawable.list_item_date_header);
-        if (!TextUtils.isEmpty(strDateWeek)) {
-            // Only the part before the first space is parsed, as a yyyy/MM/dd date, into a weekday
-            // label; an empty result leaves the header blank.
-            strDateWeek = strDateWeek.split(" ")[0];
+        holder.dateWeek.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        String strDateWeek = dayOf(position);
+        if (firstOfDay && !TextUtils.isEmpty(strDateWeek)) {
+            // The day part is parsed, as a yyyy/MM/dd date, into a weekday label; an empty result
+            // leaves the header blank.
             strDateWeek = DateUtil.formatWeekday(strDateWeek, "yyyy/MM/dd");
             if (!TextUtils.isEmpty(strDateWeek)) {
                 // weekend dates get a different header background
@@ -144,6 +147,35 @@
         return view;
     }
 
+    /**
+     * Returns the day part of the record's date and time, that is the text before the first space,
+     * or an empty string when the record has no date.
+     */
+    private String dayOf(int position) {
+        String jnDateTime = ((HistoryTrans) items.get(position)).getJnDateTime();
+        if (TextUtils.isEmpty(jnDateTime))
+            return "";
+        int space = jnDateTime.indexOf(' ');
+        return space < 0 ? jnDateTime : jnDateTime.substring(0, space);
+    }
+
+    /**
+     * Two rows belong to the same day when both have the same non-empty day part; rows without a
+     * date never share a day with another row.
+     */
+    private boolean isSameDay(int first, int second) {
+        String firstDay = dayOf(first);
+        return !TextUtils.isEmpty(firstDay) && firstDay.equals(dayOf(second));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == getCount() - 1 || !isSameDay(position, position + 1);
+    }
+
     static class ViewHolder {
         TextView dateWeek, jnDateTime, mercName, tranName, sysName, posCode, tranAmt, cardBalance;
     }
